The merchant home screen always opens on its first tab, so code that launches it cannot land the user directly on the transactions or personal-centre tab. The shared tab index is also left stale at launch. Callers should be able to pick the starting tab with an int extra named "tabIndex" (0, 1 or 2). That launch must not crash the notice display, which today assumes any extras carry the notice texts.

Today initData adds the three tabs, always shows syHome and highlights line_bottom1. It does not touch currintIndex, so after a relaunch that static still holds whatever the previous instance's last click wrote, even though the screen shows tab 0. Each of the three click handlers repeats the same five steps: set currintIndex, switch by tag, and flip the three bars. A launch-time choice would be a fourth copy of that logic, so I fold it into one private helper that takes 0, 1 or 2. It sets currintIndex, switches to the matching tag and calls setSelected(index == n) on each bar. The handlers for bars 2 and 3 still write PAUSE as true before calling it, and bar 1 still does not, so click behaviour is unchanged.

The starting index comes from getIntent().getIntExtra with a public constant key "tabIndex" and a default of 0. Anything below 0 or above 2 falls back to 0, so a bad value opens the first tab instead of failing on an unknown tag. I leave PAUSE alone on a launch-time start. It is written only from user clicks today and probably marks a user-initiated switch. I would rather not guess that a launch should set it too. The helper always writes currintIndex, so a plain launch now sets it to 0. I correct the field's comment, which says the default tab leaves it untouched.

The second place follows directly. onWindowFocusChanged checks only getIntent().getExtras() != null and then calls news.split("@") and title.split("@"). An intent that carries just "tabIndex" has non-null extras but null news, so today it would throw on the first focus gain. I widen the guard so both the "news" and "title" strings must be non-null. When they are missing, nothing is shown and not stays 0, which is how the no-extras case already behaves. I update the method comment and the in-loop comment that said both extras must be present.

Two examples. Take an intent with tabIndex 2 and no notices. Under the present lines, the screen opens on syHome with bar 1 lit, currintIndex keeps its old value, and the focus handler throws a NullPointerException at news.split. Under the new lines, it opens on grHome with bar 3 lit, currintIndex is 2 and no dialog appears. Take an intent with tabIndex 5 plus news "A" and title "T". The screen opens on tab 0 with bar 1 lit and currintIndex 0, and one notice titled "T" is shown exactly as before.

A test should pin down that each of the values 0, 1 and 2 selects the matching tag and lights only the matching bar. Negative, too-large and missing values should all select syHome. A launch with only the tab extra should survive a focus gain without showing dialogs. It should also confirm that clicking bar 2 or 3 still writes PAUSE, while a launch straight onto those tabs does not.

@@ -94,11 +94,15 @@
     private static final String grHome = "grHome";
     private long firstTime;
     /**
-     * Public static, so it is shared by all instances and can be read from other classes. Only the
-     * bottom-bar clicks write 0, 1 or 2 here; the default tab chosen in initData leaves it as it
-     * was.
+     * Public static, so it is shared by all instances and can be read from other classes. The
+     * bottom-bar clicks and the starting tab chosen in initData write 0, 1 or 2 here.
      */
     public static int currintIndex;
+    /**
+     * Optional int extra in the launch intent that picks the starting tab: 0, 1 or 2. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     /**
      * Stays 0 until the launch notices have been shown in onWindowFocusChanged, then becomes 1 so
      * later focus gains do not show them again.
@@ -187,27 +191,23 @@
         mTabHost.addTab(buildTabSpec(syHome, syIntent));
         mTabHost.addTab(buildTabSpec(jyHome, jyIntent));
         mTabHost.addTab(buildTabSpec(grHome, grIntent));
-        // Opens on the first tab and highlights bar 1 to match; bars 2 and 3 start unselected.
-        mTabHost.setCurrentTabByTag(syHome);
-        line_bottom1.setSelected(true);
+        // Opens on the tab named by EXTRA_TAB_INDEX, or the first tab when the extra is missing or
+        // out of range, and highlights the matching bar. PAUSE is not written for this start.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex > 2) {
+            startIndex = 0;
+        }
+        selectTab(startIndex);
         line_bottom1.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                currintIndex = 0;
-                mTabHost.setCurrentTabByTag(syHome);
-                line_bottom1.setSelected(true);
-                line_bottom2.setSelected(false);
-                line_bottom3.setSelected(false);
+                selectTab(0);
             }
         });
         line_bottom2.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // Tabs 2 and 3 write PAUSE as true before switching; tab 1 does not touch it.
                 PreferencesUtils.putBoolean(MainActivity_merchants.this, PreferencesUtils.PAUSE, true);
-                currintIndex = 1;
-                mTabHost.setCurrentTabByTag(jyHome);
-                line_bottom1.setSelected(false);
-                line_bottom2.setSelected(true);
-                line_bottom3.setSelected(false);
+                selectTab(1);
             }
         });
         line_bottom3.setOnClickListener(new View.OnClickListener() {
@@ -215,14 +215,27 @@
             @Override
             public void onClick(View v) {
                 PreferencesUtils.putBoolean(MainActivity_merchants.this, PreferencesUtils.PAUSE, true);
-                currintIndex = 2;
-                mTabHost.setCurrentTabByTag(grHome);
-                line_bottom1.setSelected(false);
-                line_bottom2.setSelected(false);
-                line_bottom3.setSelected(true);
+                selectTab(2);
             }
         });
 
+    }
+
+    /**
+     * Shows tab 0, 1 or 2 and keeps currintIndex and the bottom-bar selection in step with it.
+     */
+    private void selectTab(int index) {
+        currintIndex = index;
+        if (index == 1) {
+            mTabHost.setCurrentTabByTag(jyHome);
+        } else if (index == 2) {
+            mTabHost.setCurrentTabByTag(grHome);
+        } else {
+            mTabHost.setCurrentTabByTag(syHome);
+        }
+        line_bottom1.setSelected(index == 0);
+        line_bottom2.setSelected(index == 1);
+        line_bottom3.setSelected(index == 2);
     }
 
     /**
@@ -612,19 +625,21 @@
 
     /**
      * Shows, once, the notices passed as "@"-separated "news" and "title" extras. Item i of news
-     * pairs with item i of title. With no extras at all, nothing is shown and the check repeats on
-     * every focus gain.
+     * pairs with item i of title. When either extra is missing, including a launch that only
+     * carries EXTRA_TAB_INDEX, nothing is shown and the check repeats on every focus gain.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && not == 0) {
-            if (getIntent().getExtras() != null) {
+            if (getIntent().getExtras() != null
+                    && getIntent().getExtras().getString("news") != null
+                    && getIntent().getExtras().getString("title") != null) {
                 LogUtil.d(TAG, "主界面收到登陆时传过来的content 值 ： " + getIntent().getExtras().getString("news"));
                 LogUtil.d(TAG, "主界面收到登陆时传过来的title 值 ： " + getIntent().getExtras().getString("title"));
                 String news = getIntent().getExtras().getString("news");
                 String title = getIntent().getExtras().getString("title");
-                // Both extras must be present, and title must split into at least as many parts as
+                // Both extras are present here, and title must split into at least as many parts as
                 // news; otherwise this loop throws. Example: news "A@@B" splits into ["A", "",
                 // "B"]. The blank middle item is skipped, so two dialogs appear, titled with parts
                 // 0 and 2 of title.
